The navigation field ids are magic numbers repeated in four places: the default list, the label switch, the group switch and the value switch. Nothing keeps them in sync. Id 7 already sits in the ETA group but has no label or value. The fields chooser screen also expects this class to give it the full list of selectable ids, a title for each, and a way to read and write the stored comma-separated lists, and none of these exist. Declare every field, with its group and label, in one place. Stored preferences and the formatted title and text must stay exactly as they are.

Today the set of fields a user can place in the Google Maps title or text is described four separate times. getDefaultFieldIds adds 3, 4, 10, 9, 5, 6, 8 by hand. getFieldLabel switches on the same numbers to pick a string resource. getFieldGroup switches on them again to choose between groups 1, 2 and 3. getFieldValue switches a fourth time to read the matching member. A comment above the class repeats the id list a fifth time. Adding a field means touching all of these and hoping none is forgotten.

That has already drifted once. getFieldGroup puts 7 into group 3 alongside the ETA ids, but getFieldLabel and getFieldValue have no case for 7, so it yields an empty label and an empty value. It is a field that half exists. The fields chooser screen in the program also calls NavData.getAllFieldIds and NavData.getFieldTitle to fill its list, and this class defines neither. That screen cannot be built against the class as it stands.

My plan is one nested enum, Field, that holds every selectable field with its id, its group and its label resource. The constant order is the default order: DIRECTION_TEXT, DIRECTION_SYMBOL, DIRECTION_NAME, DESCRIPTION, ETA_TIME, ETA_DISTANCE, ETA_ARRIVAL_TIME. The ids are what the stored preference strings hold, so the enum keeps the numbers exactly and looks fields up by id with a static fromId. It never uses ordinals. The parcel code already shows what ordinals cost when constants get reordered, and I do not want the field lists to carry that risk. The group numbers become named constants beside the enum, FIELD_GROUP_NONE, FIELD_GROUP_DIRECTION, FIELD_GROUP_DESCRIPTION and FIELD_GROUP_ETA, with values 0 to 3 as the switch used.

Another option the code suggests is to keep the switches and add a static int array of ids for the chooser. That would add a fifth copy of the list instead of removing four. An enum also lets getFieldValue switch on named constants, so a typo in a number cannot quietly send a field to the wrong member.

Id 7 needs a decision. Turning it into a real ETA text field would need a label, and no string resource for it exists here. Dropping it from the ETA group would change the output for any stored list that contains it. So 7 stays outside the enum as a private RESERVED_ETA_FIELD_ID. getFieldGroup checks it first and returns FIELD_GROUP_ETA, exactly as the old case 7 did. fromId returns null for it, so its label and value stay empty. This keeps the one inconsistency explicit and documented in one place instead of hidden in a switch.

getFieldGroup keeps its signature as a public final instance method. After the id-7 check it returns FIELD_GROUP_NONE when fromId gives null, and otherwise the field's group. The old switch returned 1 for 3, 4 and 10, 2 for 9, 3 for 5, 6, 8 and 7, and 0 for everything else. The new lookup gives the same numbers for every id.

getFieldLabel becomes a fromId lookup that returns an empty string for an unknown id and the resource text otherwise, which is what the old switch produced. getFieldTitle is added as the name the chooser calls and returns the same text. The chooser adapter that already calls getFieldLabel and the settings fragment that calls buildFieldLabels get the same strings as today.

getAllFieldIds builds its list from Field.values(), so the chooser offers exactly the declared fields, in default order, without 7. getDefaultFieldIds now returns getAllFieldIds(), because the default layout shows every field. It still yields 3, 4, 10, 9, 5, 6, 8, so its doc comment about the groups 1,1,1,2,3,3,3 stays true. Both return a fresh ArrayList each call, as before, so a caller that mutates the result cannot affect the other.

The chooser also has to read and write the stored strings. parseFieldIds splits on commas and runs each piece through ViewUtils.parseInt, keeping order, duplicates and unknown ids. buildFieldLabels and formatFieldsWithSeparators already did exactly that inline, and both now loop over it, so all three share one parser. joinFieldIds is its reverse and uses TextUtils.join with a comma, the format the title and text preferences already store. It needs java.util.List for its parameter, so that import is added.

Edge cases of the parser need care. The old buildFieldLabels called fields.split on whatever it got, so a null list threw. parseFieldIds also calls split without a guard, so that stays the same and I change no behaviour there. formatFieldsWithSeparators keeps its TextUtils.isEmpty early return ahead of the loop, so null and empty lists still give an empty string. An empty string passed to buildFieldLabels still splits into one empty piece, parses to whatever parseInt gives for it, and produces the same label as before.

getFieldValue keeps the preference and custom-icon lookup at its top unchanged. It then resolves the id with fromId, returns an empty string for null, and switches on the enum. The null check must come first, because switching on a null enum throws. The trailing return of an empty string stays after the switch, because the compiler does not treat an enum switch as exhaustive. Each branch returns the same member or preference-dependent symbol or label as the matching numeric case did, including the order of compact or secondary, then alternate, then default symbols.

Here are two worked inputs. buildFieldLabels with "3,4" appends the labels for 3 and 4, each followed by a bullet, as before. It trims the trailing bullet and widens the rest, giving "label3 • label4" in both versions. formatFieldsWithSeparators outside compact mode with "3,7,5", where directionText is "Turn" and etaTime is "5 min", works like this. "Turn" goes in with group 1. Id 7 is group 3, so " - " comes before its empty value. Id 5 is also group 3, so a single space comes before "5 min". That gives "Turn -  5 min" before trimming, under both the old switch and the new lookup, because 7 keeps group 3.

The comment above the class and the file header comment both become pointers to the enum, so there is no longer a separate id list to drift. The getFieldGroup comment now says that 7 is still grouped.

A test should pin down several things. getDefaultFieldIds must return 3, 4, 10, 9, 5, 6, 8 in that order. getFieldGroup must return 1, 1, 1, 2, 3, 3, 3, 3 for 3, 4, 10, 9, 5, 6, 8, 7 and 0 for something like 1 or 42. getFieldLabel and getFieldValue must return an empty string for 7. joinFieldIds of parseFieldIds must round-trip "3,4,10" unchanged. And formatFieldsWithSeparators on the default list must produce the same text as before for a fixed set of values in both compact and normal mode.

@@ -4,7 +4,9 @@
  * NavDirectionIconCustom entry looked up by the direction type's id to choose icon values,
  * vibration and symbols. It builds the title and text from comma-separated field-id lists through
  * formatFieldsWithSeparators, getFieldGroup and getFieldValue. buildFieldLabels and getFieldLabel
- * turn the same id lists into a readable label string. The object also travels as a Parcelable,
+ * turn the same id lists into a readable label string. Every field id, its group and its label are
+ * declared once in the nested Field enum, which also supplies the ids offered by the fields
+ * chooser and the parsing and joining of the stored lists. The object also travels as a Parcelable,
  * and isIconDifferent compares the turn bitmaps of two steps byte by byte.
  */
 package com.mc.miband1.helper.navigation.googlemaps.model;
@@ -22,6 +24,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Arrays;
 
 import unnamed.NavDirectionIconType;
@@ -31,9 +34,67 @@
 
 import unnamed.ViewUtils;
 
-// Field ids: 3 direction text, 4 direction symbol, 5 eta time, 6 eta distance,
-// 8 eta arrival time, 9 description, 10 direction name
+// Field ids are declared once, in NavData.Field; the comma-separated preference lists store them.
 public class NavData implements Parcelable{
+
+    // Fields of the same group are joined without a separator outside compact mode.
+    public static final int FIELD_GROUP_NONE = 0;
+    public static final int FIELD_GROUP_DIRECTION = 1;
+    public static final int FIELD_GROUP_DESCRIPTION = 2;
+    public static final int FIELD_GROUP_ETA = 3;
+
+    /**
+     * Id 7 has no field of its own, so it has no label and no value, but it stays in the ETA group
+     * so that stored lists containing it keep the separators they get today.
+     */
+    private static final int RESERVED_ETA_FIELD_ID = 7;
+
+    /**
+     * Every field that can be placed in the navigation title or text, in the default order. The
+     * ids are what the stored comma-separated lists hold, so an existing id must never be
+     * renumbered or reused for another field. Lookups go by id, never by ordinal.
+     */
+    public enum Field {
+        DIRECTION_TEXT(3, FIELD_GROUP_DIRECTION, R.string.maps_field_direction_text),
+        DIRECTION_SYMBOL(4, FIELD_GROUP_DIRECTION, R.string.maps_field_direction_symbol),
+        DIRECTION_NAME(10, FIELD_GROUP_DIRECTION, R.string.maps_field_direction_name),
+        DESCRIPTION(9, FIELD_GROUP_DESCRIPTION, R.string.maps_field_description),
+        ETA_TIME(5, FIELD_GROUP_ETA, R.string.maps_field_eta_time),
+        ETA_DISTANCE(6, FIELD_GROUP_ETA, R.string.maps_field_eta_distance),
+        ETA_ARRIVAL_TIME(8, FIELD_GROUP_ETA, R.string.maps_field_eta_arrival_time);
+
+        private final int id;
+        private final int group;
+        private final int labelRes;
+
+        Field(int id, int group, int labelRes){
+            this.id = id;
+            this.group = group;
+            this.labelRes = labelRes;
+        }
+
+        public int getId(){
+            return id;
+        }
+
+        public int getGroup(){
+            return group;
+        }
+
+        public String getLabel(Context context){
+            return context.getString(labelRes);
+        }
+
+        /**
+         * Returns null for an id that names no field, including the reserved id 7.
+         */
+        public static Field fromId(int id){
+            for (Field field : values()) {
+                if (field.id == id) return field;
+            }
+            return null;
+        }
+    }
 
     public String etaTime;
     public String etaDistance;
@@ -99,8 +160,8 @@
     public static String buildFieldLabels(Context context, String fields){
         StringBuilder parsedFields = new StringBuilder();
         String labelSeparator = "•";
-        for (String fieldId : fields.split(",")) {
-            parsedFields.append(getFieldLabel(context,ViewUtils.parseInt(fieldId))).append(labelSeparator);
+        for (int fieldId : parseFieldIds(fields)) {
+            parsedFields.append(getFieldLabel(context, fieldId)).append(labelSeparator);
         }
         String result = parsedFields.toString();
         if (result.endsWith(labelSeparator))
@@ -118,39 +179,57 @@
      * the direction name and after the description.
      */
     public static ArrayList<Integer> getDefaultFieldIds(){
+        // The default layout shows every field, in the order of Field.
+        return getAllFieldIds();
+    }
+
+    /**
+     * Every id a user can pick for the title or text, in the order of Field. The reserved id 7 is
+     * not included because it has no label or value.
+     */
+    public static ArrayList<Integer> getAllFieldIds(){
         ArrayList<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(4);
-        list.add(10);
-        list.add(9);
-        list.add(5);
-        list.add(6);
-        list.add(8);
+        for (Field field : Field.values()) {
+            list.add(field.getId());
+        }
         return list;
     }
 
     /**
-     * Maps each id named in the class comment to its string resource; any other id returns an
-     * empty string.
+     * Splits a stored comma-separated list into ids with ViewUtils.parseInt, keeping order,
+     * duplicates and ids that name no field. Like the split it wraps, it expects a non-null list.
+     */
+    public static ArrayList<Integer> parseFieldIds(String fields){
+        ArrayList<Integer> list = new ArrayList<>();
+        for (String fieldId : fields.split(",")) {
+            list.add(ViewUtils.parseInt(fieldId));
+        }
+        return list;
+    }
+
+    /**
+     * The reverse of parseFieldIds: writes ids in the comma-separated form the title and text
+     * preferences store, so 3, 4 and 10 become "3,4,10".
+     */
+    public static String joinFieldIds(List<Integer> fieldIds){
+        return TextUtils.join(",", fieldIds);
+    }
+
+    /**
+     * Returns the label of the field with this id; an id that names no field, including the
+     * reserved id 7, returns an empty string.
      */
     public static String getFieldLabel(Context context, int fieldId){
-        switch (fieldId){
-            case 3:
-                return context.getString(R.string.maps_field_direction_text);
-            case 4:
-                return context.getString(R.string.maps_field_direction_symbol);
-            case 10:
-                return context.getString(R.string.maps_field_direction_name);
-            case 9:
-                return context.getString(R.string.maps_field_description);
-            case 5:
-                return context.getString(R.string.maps_field_eta_time);
-            case 6:
-                return context.getString(R.string.maps_field_eta_distance);
-            case 8:
-                return context.getString(R.string.maps_field_eta_arrival_time);
-        }
-        return "";
+        Field field = Field.fromId(fieldId);
+        if (field == null) return "";
+        return field.getLabel(context);
+    }
+
+    /**
+     * The name the fields chooser shows for an id; the same text as getFieldLabel.
+     */
+    public static String getFieldTitle(Context context, int fieldId){
+        return getFieldLabel(context, fieldId);
     }
 
     /**
@@ -230,8 +309,7 @@
         String leftSpacing = " ";
         String rightSpacing = " ";
         String separator = "-";
-        for (String fieldId : fields.split(",")) {
-            int fieldIdInt = ViewUtils.parseInt(fieldId);
+        for (int fieldIdInt : parseFieldIds(fields)) {
             fieldGroup = getFieldGroup(fieldIdInt);
             if (lastGroup >= 0){
                 // Compact mode joins every field with one space and ignores the groups.
@@ -251,24 +329,14 @@
 
     // Fields of the same group are joined without a separator
     public final int getFieldGroup(int fieldId){
-        // Direction fields 3, 4 and 10 form group 1, the description group 2, and the ETA ids 5,
-        // 6, 8 and 7 group 3. Unknown ids return 0, and 0 still counts as a group when compared
-        // with its neighbour.
-        switch (fieldId){
-            case 3:
-            case 4:
-                return 1;
-            case 10:
-                return 1;
-            case 9:
-                return 2;
-            case 5:
-            case 6:
-            case 8:
-            case 7:
-                return 3;
-        }
-        return 0;
+        // The group comes from Field: direction fields 3, 4 and 10 form group 1, the description
+        // group 2, and the ETA ids 5, 6 and 8 group 3. The reserved id 7 also stays in group 3.
+        // Other unknown ids return 0, and 0 still counts as a group when compared with its
+        // neighbour.
+        if (fieldId == RESERVED_ETA_FIELD_ID) return FIELD_GROUP_ETA;
+        Field field = Field.fromId(fieldId);
+        if (field == null) return FIELD_GROUP_NONE;
+        return field.getGroup();
     }
 
     public void recycleIcon(){
@@ -292,10 +360,15 @@
         // unlike the icon choice in toApplication.
         NavDirectionIconCustom navDirectionIconCustom = userPreferences.getNavDirectionIconCustomMap().get(directionType.getId());
 
-        switch (fieldId){
-            case 3:
+        // Ids that name no field, including the reserved id 7, have no value. The check must come
+        // before the switch, which would throw on a null enum.
+        Field field = Field.fromId(fieldId);
+        if (field == null) return "";
+
+        switch (field){
+            case DIRECTION_TEXT:
                 return directionText;
-            case 4:
+            case DIRECTION_SYMBOL:
                 if (navDirectionIconCustom != null) return navDirectionIconCustom.getSymbol();
                 // The symbol order matches the NavDirectionIconCustom constructor: compact or
                 // secondary mode first, then alternate, then default.
@@ -303,17 +376,17 @@
                 else if (userPreferences.isNavigationAlternateSymbols())
                     return directionType.getSymbolAlternate();
                 else return directionType.getSymbolDefault();
-            case 10:
+            case DIRECTION_NAME:
                 if (navDirectionIconCustom != null) return navDirectionIconCustom.getLabel();
                 else return context.getString(directionType.getTitleRes());
-            case 9:
+            case DESCRIPTION:
                 return description;
 
-            case 5:
+            case ETA_TIME:
                 return etaTime;
-            case 6:
+            case ETA_DISTANCE:
                 return etaDistance;
-            case 8:
+            case ETA_ARRIVAL_TIME:
                 return etaArrivalTime;
         }
         return "";
